The phone step of the forgot-password flow checks only that the number field is not empty, yet its error message asks for an 11-digit number, so malformed numbers go straight to the server. A code sent to one number can also be submitted after the number has been changed, while the SMS countdown keeps running for the old number. The step should accept only 11-digit numbers and should treat a sent code as belonging to the number it was sent to. Editing that number should discard the stale code and free the send button. The clear button should appear only when there is text to clear.

Today the SMS branch of onClick trims the phone field and rejects it only when it is empty. The comment above that check admits that length and format are not validated, although the toast reads "请输入11位手机号[1002]". The next_bt branch works the same way: after the combined both-empty message it tests the phone field for emptiness alone. So "1380013800", with ten digits, or "138-0013-8000" passes both guards. The number is logged with sdkLog and sent to presenter.getVCode or presenter.findPwdPhoneCheck. The user then gets whatever the server answers instead of the local message that already describes the rule.

The second gap is that nothing ties the code to the number it was sent to. When GET_VCODE succeeds, onPresentSuccess starts a 60-second countdown on btn_sms, and that is all. If the user then corrects a digit of the phone field, the countdown keeps running and the button stays disabled. The code field still holds a code meant for the old number, and next_bt reads the phone field again and submits the new number with the old code. The comment in that branch says this re-read makes the stored number the one that was checked. That is true, but the check itself pairs a number with a code that was never sent to it. The user has to wait out the countdown before asking for a code for the corrected number.

A third, smaller gap is the clean_img button. It is wired to clear the phone field but is always in whatever state the layout gives it, whether or not there is anything to clear.

These three belong together, because they are all about keeping the phone input of this one step consistent. A watcher on the phone field drives the clean button and the code invalidation. The format rule is the same one both buttons enforce.

For the format rule I use a single helper that requires a non-empty string of exactly 11 characters, all digits, via TextUtils.isDigitsOnly. TextUtils is already imported. Both the SMS branch and the phone test in next_bt call it, and both keep showing the existing "请输入11位手机号[1002]" text with the same error flag. The message was right all along; only the check behind it was weak. I deliberately do not add a rule about the leading digit. Nothing here states one, and inventing it could lock out valid numbers. The server remains the final judge. In the SMS branch an empty field now fails the same helper, so the separate emptiness test goes away and the misleading comment is replaced. In next_bt the both-empty combined message is still tested first, so its ordering and text stay. Only the second test becomes the format test, and the code-empty test after it is untouched. One edge worth noting: isDigitsOnly accepts digits from other scripts, so a full-width eleven-digit entry passes locally and is left to the server. That matches how lenient the old code was.

For the code binding I keep two pieces of state. When btn_sms is pressed with a valid number, that number is remembered as the pending SMS number just before getVCode is called. When GET_VCODE succeeds, the countdown starts only if the phone field still holds that pending number, and then that number becomes the sent number. Otherwise the button simply stays free. The pending value is cleared either way. The "已发送验证码" toast and the success log stay exactly as they are, because the code really was sent. I use a separate field and not the existing phone field because next_bt also writes phone. A tap on next while the SMS request is still in flight would otherwise overwrite the number the response refers to.

The watcher calls a small handler after every change of the phone field. The handler sets clean_img to GONE when the trimmed text is empty and VISIBLE otherwise. If a sent number exists and the trimmed text no longer equals it, the handler resets the SMS state. That reset forgets the sent number, empties edit_vcode and stops the countdown. The clean button itself only calls setText(""), so it goes through the same watcher and needs no extra code.

Stopping the countdown needs care. CountDownTimer.cancel() does not call onFinish. If I only cancelled mycount, btn_sms would stay disabled and frozen at something like "42s". The stop helper therefore cancels and nulls mycount, then restores the text "发送验证码" and enables the button, the same two things MyCount.onFinish does. I leave startTimer as it is. Its own cancel-before-start still prevents two timers from writing to one button, and the new MyCount disables the button again right away, so the frozen text never shows there.

An alternative the code suggests is to skip the watcher and compare the numbers only when next_bt is pressed. That would stop the mismatched submission, but it would leave the countdown blocking the corrected number for up to a minute, and the stale code would stay in the field. Reacting to the edit fixes both at the moment the user acts. Another option is to restore the countdown when the user types the original number back. I reject it: once the number has diverged, the state is dropped, and retyping it simply allows a fresh request. That is easier to reason about, and a fresh code is cheap.

The initial clean_img state is set by calling the same handler from initView once the listeners are attached. For an empty field this hides the button. If initView probably runs again when the step is shown a second time, a sent number left from before no longer matches the empty field, so the old countdown is cancelled and the new button starts enabled. I do not rely on that, but it is harmless.

Two examples. First, "1380013800" (ten digits) and a tap on btn_sms. Today the request log is sent and getVCode goes out. With the new check the 1002 toast appears and nothing is sent. Second, a code is sent to "13800138000", the countdown is running, and the user changes the last digit to "13800138001". Today the button keeps counting, the code stays, and next_bt submits the new number with the old code. With the watcher, the first diverging keystroke empties the code field and cancels the timer, and the button reads "发送验证码" and is enabled again.

Public surface does not change: the constructor used by LoginDialog, onClick, and the presenter callbacks keep their signatures. The success path still writes phoneNum and sms_session to the bundle before showResetPwdLayout. The new imports are Editable and TextWatcher, both from the platform.

A test should pin down several behaviours. Ten-digit, twelve-digit and non-digit input is rejected by both buttons with the 1002 text, and eleven digits pass. Editing the number after a confirmed send empties edit_vcode and re-enables btn_sms with its original text. A send confirmed after the field has changed does not start the countdown. The clear button is hidden for an empty field and shown otherwise.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,15 @@
     private CountDownTimer mycount;
     private String phone;
     private ImageView clean_img;
+    /**
+     * Number the last confirmed SMS code was sent to. Null when no code is pending for the number
+     * in the field.
+     */
+    private String sentPhone;
+    /**
+     * Number of the SMS request still waiting for the server answer.
+     */
+    private String pendingSmsPhone;
 
     public FindPwdPhoneCheckLayout(Context context, LoginDialog loginDialog) {
         super(context);
@@ -67,6 +78,24 @@
         btn_sms.setOnClickListener(this);
         next_bt.setOnClickListener(this);
         clean_img.setOnClickListener(this);
+
+        // Every change of the number updates the clean button and drops a code that was sent to
+        // a different number. Clearing via clean_img goes through here as well.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+        onPhoneChanged(edit_phone.getText().toString().trim());
     }
 
     @Override
@@ -81,14 +110,17 @@
             mLoginDialog.showAccountCheckBindLayout();
         }else if (v == btn_sms) {
             phone = edit_phone.getText().toString().trim();
-            // Only emptiness is checked here. Length and format are not validated on this screen,
-            // despite what the message says.
-            if (TextUtils.isEmpty(phone)) {
+            // The number must be exactly 11 digits before a code is requested. An empty field
+            // fails the same check.
+            if (!isValidPhone(phone)) {
                 ToastUtils.showToast(mLoginDialog.getContext(), "请输入11位手机号[1002]", true);
                 return;
             }
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(),LogAction.ACCOUNT_FORGET_PWD_VCOED_REQUEST,phone);
             String account = mLoginDialog.getBundle().getString("account");
+            // Remembered so the countdown starts only if the field still holds this number when
+            // the server confirms the code was sent.
+            pendingSmsPhone = phone;
             presenter.getVCode(account ,phone );
         }else if (v == next_bt) {
             // The both-empty case is tested first, so the user sees one combined message instead
@@ -97,7 +129,7 @@
                 ToastUtils.showToast(mLoginDialog.getContext(), "请输入手机号和验证码[1007]", true);
                 return;
             }
-            if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
+            if (!isValidPhone(edit_phone.getText().toString().trim())) {
                 ToastUtils.showToast(mLoginDialog.getContext(), "请输入11位手机号[1002]", true);
                 return;
             }
@@ -138,8 +170,15 @@
             ToastUtils.showToast(mLoginDialog.getContext(), "已发送验证码", false);
             // 发送验证码成功 log
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(),LogAction.ACCOUNT_FORGET_PWD_VCOED_REQUEST_SUCCESS,responseData!=null? responseData.getData():"");
-            // startTimer takes seconds, so this keeps the SMS button disabled for 60 s.
-            startTimer(60l, btn_sms);
+            // The countdown belongs to the number the code went to. If the field was edited while
+            // the request was in flight, the button stays free for the new number.
+            String current = edit_phone.getText().toString().trim();
+            if (pendingSmsPhone != null && pendingSmsPhone.equals(current)) {
+                sentPhone = pendingSmsPhone;
+                // startTimer takes seconds, so this keeps the SMS button disabled for 60 s.
+                startTimer(60l, btn_sms);
+            }
+            pendingSmsPhone = null;
         }else if (task == FindPwdPresenter.Task.ACCOUNT_PHONE_CHECK.ordinal()) {
             try {
                 JSONObject jsonObject = new JSONObject(responseData.getData());
@@ -215,4 +254,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 手机号格式校验：11位数字
+     */
+    private boolean isValidPhone(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && TextUtils.isDigitsOnly(phoneNum);
+    }
+
+    /**
+     * Called after every change of the phone field. Shows the clean button only when there is
+     * something to clear, and drops the pending code once the number differs from the one it was
+     * sent to.
+     */
+    private void onPhoneChanged(String current) {
+        clean_img.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
+        if (sentPhone != null && !sentPhone.equals(current)) {
+            resetSmsState();
+        }
+    }
+
+    /**
+     * Forgets the number the code was sent to, empties the code field and frees the SMS button.
+     */
+    private void resetSmsState() {
+        sentPhone = null;
+        edit_vcode.setText("");
+        stopTimer();
+    }
+
+    /**
+     * CountDownTimer.cancel() does not call onFinish, so the button text and state are restored
+     * here the same way MyCount.onFinish does.
+     */
+    private void stopTimer() {
+        try {
+            if (mycount != null){
+                mycount.cancel();
+                mycount = null;
+            }
+            // 重置获取验证码文本
+            btn_sms.setText("发送验证码");
+            btn_sms.setEnabled(true);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
